Searching group members by nickname is strictly case-sensitive today: typing "an" finds "Hanna" but not "Anna", which is rarely what someone looking for a person expects. Screens that open the member search should be able to ask for case-insensitive matching by passing a boolean "ignoreCase" intent extra. The default stays case-sensitive so current callers see no difference. It should also be possible to switch the mode while the screen is open. A switch should refresh the current results under the new mode, and it should not leave the old ones on screen.

The member search keeps two lists. allMembers is loaded once from GroupMemberDao for the group passed in the "value" extra. displayList is what the adapter draws. searchMembers clears displayList and then walks allMembers, keeping every member whose nickname satisfies getUserNickname().contains(trim). The comment inside the loop already says what that means for users: String.contains is case-sensitive, so "Ab" does not match "ab". No setting or extra changes that.

For a list of people's names this is a real gap. Names are usually capitalised, while search terms are often typed in lower case. Take the nicknames Anna, Bob and Hanna with the term "an". Today the result is only Hanna, because Anna starts with a capital A. With the term "AN" the result is empty. Someone browsing a group would most likely expect both Anna and Hanna in either case.

I do not want to simply switch everything to case-insensitive matching. The header comment and the method comment document the present behaviour, and other screens may depend on it. So the new mode is opt-in. readIntentData already reads the intent, so it reads one more value there: getBooleanExtra("ignoreCase", false). It lands in a new ignoreCase field. A screen that passes nothing gets exactly today's contains-based search.

The obvious way to build the insensitive match is to lower-case both strings and call contains. I prefer a small static helper that loops over start positions and calls regionMatches(true, i, term, 0, term.length()). toLowerCase() without an argument uses the device locale, and that goes wrong for some letters, such as the dotted and dotless i in a Turkish locale. regionMatches folds case character by character and ignores the locale. It also does not allocate two new strings for every member on every search. When ignoreCase is false the helper returns nickname.contains(term), so the default path stays the same call as before.

The edge cases of the helper have to agree with contains. With an empty term, last equals the nickname length. The loop runs at least once, and a zero-length regionMatches at position 0 is true, so every member matches, just as contains("") does. If the term is longer than the nickname, last is negative and the loop never runs, so the result is false, again like contains. A nickname that is null would already throw in contains today. The helper still calls a method on it in both modes, so nothing changes there.

Switching the mode while the screen is open is the second part. A field written only from the intent is not enough if the screen later offers a toggle. So I add a static setIgnoreCase accessor, in the same style as getAdapter and searchMembers, for the listener classes. Changing the flag alone would leave displayList holding results from the old mode. To avoid that, searchMembers now records its term in lastSearchTerm, and setIgnoreCase calls searchMembers again with that term when one exists. Before the first search lastSearchTerm is null. Then the toggle only stores the flag and the list stays empty, which keeps the rule from the header that nothing shows until the first search. An isIgnoreCase accessor lets a listener read the current mode, for example to draw the state of a toggle.

There is a second search path to keep in mind. The action listener probably filters allMembers into displayList on its own, since it clears the list and calls addAll with its own matches. That code is outside this class and keeps its current behaviour. Only searches that go through searchMembers, and the repeat run triggered by setIgnoreCase, respect the new flag. Bringing the listener onto the same rule would be a separate step. No existing accessor changes its signature or what it returns, so the listener code still compiles and behaves as today.

Several comments need updating so they stay true. The header gains a sentence about the "ignoreCase" extra and the repeat on toggle. The loop comment now says that case-sensitive matching is only the default. The searchMembers Javadoc mentions that the term is remembered. The new fields and the helper each get a short comment in the file's style.

For the examples, take Anna, Bob and Hanna again. With the term "AN" the current code returns nothing. The new code with the flag off also returns nothing. With the flag on it returns Anna, matched at position 0, then Hanna, matched at position 1, in allMembers order. With the term "nn" both modes return Anna then Hanna, as the existing Javadoc describes. Suppose a search for "an" has run in case-sensitive mode and shows only Hanna, and setIgnoreCase(activity, true) is then called. displayList is rebuilt to Anna and Hanna and the adapter is notified once.

A test should fix the following. Without the extra, "AN" still finds nothing. With it, "AN" finds Anna and Hanna in order. An empty term returns every member in both modes. A term longer than every nickname returns nothing. Calling setIgnoreCase before any search leaves displayList empty, and calling it after a search rebuilds the list under the new mode.

@@ -2,6 +2,8 @@
  * Searches one group's members by nickname. allMembers is loaded once from GroupMemberDao for the
  * "value" intent extra. Each search, entered through the static searchMembers accessor, rebuilds
  * displayList, which is the list the adapter draws. Until the first search the list stays empty.
+ * Matching is case-sensitive unless the boolean "ignoreCase" intent extra is true; the mode can
+ * also be switched later through setIgnoreCase, which repeats the last search under the new mode.
  */
 package com.velritec.app.moudle.friendcirlce;
 
@@ -34,11 +36,21 @@
      */
     private List<ChatGroupUser> allMembers;
     private HashMap<Integer, View> viewCache;
+    /**
+     * When true, nicknames match the term regardless of letter case. Read from the "ignoreCase"
+     * intent extra, false by default.
+     */
+    private boolean ignoreCase;
+    /**
+     * The term of the most recent search, or null before the first one.
+     */
+    private String lastSearchTerm;
 
     @Override
     protected void readIntentData() {
         super.readIntentData();
         allMembers = GroupMemberDao.getInstance().queryGroupMembers(getIntent().getStringExtra("value"));
+        ignoreCase = getIntent().getBooleanExtra("ignoreCase", false);
     }
 
     @Override
@@ -60,19 +72,38 @@
     /**
      * Clears and refills displayList in allMembers order. With nicknames Anna, Bob and Hanna and
      * the term "nn", the result is Anna then Hanna. Each search replaces the previous result
-     * instead of narrowing it.
+     * instead of narrowing it. The term is remembered so a change of case mode can repeat it.
      */
     private void searchMembers(String trim) {
+        lastSearchTerm = trim;
         displayList.clear();
         for (ChatGroupUser member : allMembers) {
-            // A member matches when the term appears in its nickname.
-            // String.contains is case-sensitive, so "Ab" does not match "ab".
-            if (member.getUserNickname().contains(trim)) {
+            // A member matches when the term appears in its nickname. By default this is
+            // case-sensitive, so "Ab" does not match "ab"; with ignoreCase set it does.
+            if (nicknameMatches(member.getUserNickname(), trim, ignoreCase)) {
                 displayList.add(member);
             }
         }
         // The adapter holds displayList itself, so one notify after the loop redraws all matches.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether term occurs in nickname. Without ignoreCase this is String.contains. With it,
+     * every start position is compared through regionMatches, which folds case per character and
+     * does not depend on the device locale. An empty term matches every nickname in both modes.
+     */
+    private static boolean nicknameMatches(String nickname, String term, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return nickname.contains(term);
+        }
+        int last = nickname.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +134,18 @@
         activity.searchMembers(s);
     }
 
+    public static final boolean isIgnoreCase(GroupMemberSearchActivity activity) {
+        return activity.ignoreCase;
+    }
+
+    // Switches the case mode and, once a search has run, repeats it so the list matches the mode
+    public static final void setIgnoreCase(GroupMemberSearchActivity activity, boolean ignoreCase) {
+        activity.ignoreCase = ignoreCase;
+        if (activity.lastSearchTerm != null) {
+            activity.searchMembers(activity.lastSearchTerm);
+        }
+    }
+
     // Looks a view up once and caches it by id
     public View getViewById(int id) {
         // The map is created lazily. A null lookup reads back as a miss, so the next call tries
